Topic feed cards go blank, or react to taps, when their entries are incomplete. A card uses the entry's title whenever the title key is present, even when the title is empty or null. So an entry with an empty title and real content shows as an empty card.

A card with no link still responds to a tap and asks the jump helper to open nothing.

Wanted: a card shows its title only when the title has visible text, and otherwise falls back to its content. A card without a link does nothing when tapped. This keeps the feed readable and stops taps that lead nowhere.

In onBindViewHolder each card parses its item into a JSONObject. It then picks its text with `item.containsKey("title") ? item.getString("title") : item.getString("content")`. The test is only whether the key exists, so the title's value is never checked. An entry whose title is an empty string, only spaces, or an explicit null still takes the title branch. The card then shows nothing, even when the content field holds perfectly good text. The class documentation promises "its title, else its content", and a blank title is not a title a reader can see.

The click handling has the matching gap. Every card gets a listener that calls JumpUtils.jump with `item.getString("direct")`. If the entry has no direct key, the value is null. If it cannot be parsed, the existing comment says null is passed on purpose. Either way the card looks and acts clickable, and the tap hands the helper an empty target. A card that has nowhere to go should not pretend otherwise.

I want one rule for deciding whether a field is usable, and both the text and the link should follow it. A small private helper will treat null, the empty string and whitespace-only strings as blank. The card text moves into a second private helper that returns the title when it is not blank, otherwise the content when it is not blank, and otherwise the empty string. An item that failed to parse returns the empty string as it does today, so that case keeps its current look. Pulling the text rule out of the long nested ternary also makes the fallback order readable.

For the link, I read "direct" once into a local. If it is blank, the card clears its listener with setOnClickListener(null) and sets clickable to false. Clearing matters because the view is recycled. A holder that last showed a linked card would otherwise keep that card's listener and open the wrong item. Clearing the listener alone does not reset clickability, hence the explicit setClickable(false). When a link is present, setOnClickListener makes the view clickable again, so recycled views recover on their own. The lambda captures the local, which is assigned once and so is effectively final.

I considered keeping the containsKey test and adding an emptiness check on its title branch only. That leaves content unchecked and duplicates the blank test inside an already long expression. I also considered checking emptiness with TextUtils.isEmpty. It does not catch whitespace-only values, and a title of a few spaces renders as blank just the same. I keep the original strings when they are used and trim only to test them, so a title with leading spaces still displays exactly as it arrived.

Three examples. An entry with title "" and content "Weekend meetup" shows an empty card today, and will show "Weekend meetup". An entry with title "Hi" and no direct key shows "Hi" both before and after. Today a tap on it calls jump with a null link; afterwards the card is not clickable. An entry with title "News" and direct set keeps exactly today's behaviour: it shows "News" and a tap opens that link. The footer path returns before any of this code, so footer rows are untouched.

The comments describing the old rule become false and must change. One says the title is used whenever the key exists. Another says an unparsed item passes a null link to the jump helper. The class documentation's "A card opens its item's link" also needs to say that cards without a link do nothing. The public methods and their results are unchanged, so the topic fragment's calls to setData, addData and setFooterState work as before.

A test should pin down the text for these entries: a null title, an empty title, a whitespace-only title with real content, and an entry that has neither field and gets an empty string. It should confirm that a card bound without a link is not clickable. It should also confirm that a view first bound to a linked item and then rebound to a linkless one loses its click listener.

@@ -24,9 +24,9 @@
 import java.util.List;
 
 /**
- * The topic column's feed: one card per feed item (its title, else its content) and a full-width
- * footer showing the load state (1103 loading, 1104 more to load, 1105 no more). A card opens its
- * item's link.
+ * The topic column's feed: one card per feed item (its title, else its content when the title is
+ * blank) and a full-width footer showing the load state (1103 loading, 1104 more to load, 1105 no
+ * more). A card opens its item's link; a card without a link is not clickable.
  */
 public class ColumnTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -96,10 +96,37 @@
             return;
         }
         JSONObject item = BaseQfDelegateAdapter.getInfoFlowEntity(feed.get(position).getData(), JSONObject.class);
-        // title is used whenever the key exists, and content otherwise. An item that fails to
-        // parse shows an empty card.
-        view.setText(item == null ? "" : item.containsKey("title") ? item.getString("title") : item.getString("content"));
-        // An unparsed item passes a null link to JumpUtils.jump.
-        view.setOnClickListener(v -> JumpUtils.jump(context, item == null ? null : item.getString("direct"), false));
+        view.setText(cardText(item));
+        String link = item == null ? null : item.getString("direct");
+        if (isBlank(link)) {
+            // Recycled views may still hold a listener from a linked card, so clear it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(v -> JumpUtils.jump(context, link, false));
+        }
+    }
+
+    /**
+     * The card's text: the title when it has visible text, else the content when that has
+     * visible text, else an empty string. An item that fails to parse shows an empty card.
+     */
+    private static String cardText(JSONObject item) {
+        if (item == null) {
+            return "";
+        }
+        String title = item.getString("title");
+        if (!isBlank(title)) {
+            return title;
+        }
+        String content = item.getString("content");
+        return isBlank(content) ? "" : content;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
